Looking up a single car gives wrong answers in two situations. If the car list has not been loaded yet, the lookup reports success with no car, even when the car exists on the server. After a car is edited or deleted, the lookup keeps returning the old car until the list is loaded again. A single-car lookup should find any car the server lists, and should reflect a successful edit or delete. It may use the network when the local copy cannot answer, and it should then report that request's failure. Cars held locally should still need no request.

getSingleCar reads only from CarPreferences. It calls prefs.getCarById(carId), maps the result with toDomain() and wraps whatever comes out in ResultState.success. The only thing that fills that local copy is a successful getCarList, so the lookup depends on another call having happened first. When it has not, the caller gets a success that holds null, which looks the same as a car that does not exist.

The second problem comes from the write side. editCar and deleteCar send their request and return the String payload, but neither touches the saved list. Suppose car 7 is cached and editCar succeeds with new values for it. getSingleCar(7) still returns the old values, and after a successful deleteCar(7) it still returns the deleted car. Both last until getCarList runs again. The two problems belong together, because a lookup that can load the list on its own also gives the write operations a simple way to get rid of outdated data.

So I make getSingleCar try the local copy first and, on a miss, request the list, save it and look the car up again. After a successful edit or delete I save an empty list, which turns the next lookup into a miss. Updating just the one car in the saved list would avoid a request, but it would store what the client sent instead of what the server accepted. It would also need a way to change a single saved entry, and saveCarList takes a whole list. Requesting the list right after each edit is the other option, but then a failure of that second request would have to be kept apart from an edit that succeeded. Emptying the copy keeps the edit result as it is and costs a request only if somebody looks a car up.

With the local copy empty and car 7 on the server, getSingleCar(7) gives success with null and makes no request under the present code. Under the new code it calls service.getCarList(), saves the list and gives success with car 7. With cars 7 and 8 cached, deleteCar(7) leaves both in place today. Afterwards the copy is empty, getSingleCar(8) loads the list once and finds car 8, and getSingleCar(7) gives success with null, provided the server no longer lists it.

An id that is missing from the fresh list as well still ends as success with null, so that meaning is kept for cars that really do not exist. Such an id now costs one list request per lookup, which I accept because it should be rare. If the list request fails, the lookup returns what mapper makes of that response, and an exception thrown by the service call reaches the caller. Callers that treat getSingleCar as purely local probably need a check for this. If an edit is applied but its response is lost, the lambda does not run and the old copy stays until the next list load.

The constructor still takes the service and the preferences, and the class is still bound as CarRepository, so the dependency wiring needs no change. The header comment and the comments in getSingleCar and editCar describe the old behaviour and have to be corrected. It still has to be checked whether anything else reads the saved list from CarPreferences, because it would now find it empty after an edit or delete.

Tests should pin down that a cached car is returned without a call to service.getCarList(), and that a miss makes exactly one such call and saves its result. They should also cover a missing id giving success with null, and a failed list response being passed on. For editCar and deleteCar, a successful response should empty the saved list and still return the same String, while a failed response should leave the list alone.

@@ -1,8 +1,8 @@
 /*
  * Serves car and car pass data to the domain layer by wrapping CarService calls in ResultState
  * through the inherited mapper. The car list is also written to CarPreferences. Single-car lookups
- * read only that local copy, so getCarList must have succeeded before getSingleCar can find
- * anything.
+ * read that local copy first and request the list when the car is not in it. A successful edit or
+ * delete empties the local copy, so the next lookup gets the car as the server lists it.
  */
 package com.torlanor.features.car.data.repository
 
@@ -34,19 +34,37 @@
     }
 
     override suspend fun getSingleCar(carId: Int): ResultState<Car> {
-        // Makes no network call. If no car with this id was cached, getCarById gives null and
-        // success is built with null.
-        return ResultState.success(prefs.getCarById(carId)?.toDomain())
+        // The local copy answers first. It lacks the car when no list was loaded yet, or when
+        // editCar or deleteCar has emptied it.
+        val cached = prefs.getCarById(carId)
+        if (cached != null) {
+            return ResultState.success(cached.toDomain())
+        }
+
+        // The whole list is requested and saved, so that later lookups are local again. If the
+        // fresh list does not have the car either, success is built with null.
+        return mapper(service.getCarList()) { list ->
+            prefs.saveCarList(list)
+            ResultState.success(prefs.getCarById(carId)?.toDomain())
+        }
     }
 
     override suspend fun editCar(item: Car): ResultState<String> {
-        // The cached list is not changed here or in deleteCar, so getSingleCar keeps returning the
-        // old values until getCarList runs again.
-        return mapper(service.editCar(item.fromDomain())) { ResultState.success(it) }
+        // The cached car is outdated once the server has accepted the edit. The local copy is
+        // emptied instead of patched, so that getSingleCar reads the values the server has stored
+        // and not the ones that were sent.
+        return mapper(service.editCar(item.fromDomain())) {
+            prefs.saveCarList(emptyList())
+            ResultState.success(it)
+        }
     }
 
     override suspend fun deleteCar(carId: Int): ResultState<String> {
-        return mapper(service.deleteCar(carId)) { ResultState.success(it) }
+        // Emptied as in editCar, so that getSingleCar does not return the deleted car
+        return mapper(service.deleteCar(carId)) {
+            prefs.saveCarList(emptyList())
+            ResultState.success(it)
+        }
     }
 
     override suspend fun getCarPassList(): ResultState<List<CarPass>> {
